The Google translation engine puts no time limit on its gRPC calls. If the translation service accepts the connection but never answers, two things go wrong. `translateSync` blocks its calling thread indefinitely. A `translate2` subscriber receives the 20010 start result and then nothing more.

Callers need a way to set a maximum time for each translation request. When that time runs out, the request should fail the same way any other call failure does: `null` from the synchronous path, and an error result followed by completion on the Flowable. Default behaviour stays as it is, with no limit.

Both request paths build a fresh channel and stub and then start one unary `translateText` call. Neither path attaches a deadline to the stub. In `translateSync` the blocking stub's `translateText(request)` returns only when a reply arrives or the transport fails. The comment above it says as much: it "blocks the calling thread until the reply arrives or the call fails". A server that keeps the connection open and never replies therefore holds the caller's thread forever. `translate2` has the same gap in asynchronous form. It emits the 20010 start result and hands the call to `ResponseObserver`, and if neither `onNext` nor `onError` is ever invoked, the Flowable never completes and the channel is never released.

What I want is a per-request deadline the caller can configure. gRPC already has the right tool: `AbstractStub.withDeadlineAfter(long, TimeUnit)` returns a copy of the stub whose calls fail with status `DEADLINE_EXCEEDED` once the time is up. That failure then flows through the error handling both paths already have. In `translateSync` it is an exception caught by the existing `catch (Exception exception)`, which returns `null`, while the `finally` still runs `releaseBlockingStub`. In `translate2` it arrives at `ResponseObserver.onError`. That method maps it through `ErrorCode.fromException`, emits the error result, completes the emitter and releases the stub. So the visible outcome of a timeout matches every other failure, and no new failure signal is needed.

The option needs a home. `EngineConfig` is probably a shared bean filled from configuration and used by all engines, and I don't know that it has a timeout field. Inventing one there would reach outside this file and possibly into stored settings. So the engine itself gets a `volatile long requestTimeoutMillis`, default zero. It is set through a public `setRequestTimeout(long, TimeUnit)` and read back through `getRequestTimeoutMillis()`. Zero means no deadline, which keeps today's behaviour for every existing caller. `TranslateEngineManager` constructs the engine with just a context and config, and the tests call `translate2` and `translateSync` without touching any timeout, so they continue to see exactly what they see now.

The setter rejects a null unit and a negative timeout with `IllegalArgumentException`, because neither has a sensible meaning. A second edge case is a positive timeout shorter than a millisecond. For example, `setRequestTimeout(500, TimeUnit.MICROSECONDS)` gives `unit.toMillis(500) == 0`, which would silently switch the deadline off. That is the opposite of what the caller asked for, so a positive timeout that rounds to zero is stored as one millisecond. Very large values saturate at `Long.MAX_VALUE` in `toMillis`. gRPC's `Deadline` probably clamps such offsets internally, so the call effectively gets no deadline, which is the natural reading.

Where the deadline is applied matters. `withDeadlineAfter` fixes the deadline relative to the moment it is called, not the moment the call starts. Putting it in `createStub` or `createBlockingStub` would make the deadline include whatever happens between stub creation and the call. Today that gap is small, but it would make those public factory methods silently time-dependent for any other caller. I therefore leave both factories untouched and apply the deadline at the call sites, immediately before `translateText`.

The deadline goes through one private generic helper, `applyDeadline(S stub, long timeoutMillis)`, bounded by `S extends AbstractStub<S>`, so the same code serves both the async and the blocking stub. It returns the stub itself when the timeout is not positive. Otherwise it returns the deadline-carrying copy. This needs an import of `io.grpc.stub.AbstractStub`, which is part of the gRPC library the file already uses for `StreamObserver`.

The copy returned by `withDeadlineAfter` shares the original stub's channel. That is what keeps cleanup correct. In `translate2` I pass the original `stub` to `ResponseObserver` as before, and start the call on the copy. `releaseStub` reads `stub.getChannel()` and gets the same `ManagedChannel` either way. In `translateSync` the `finally` still calls `releaseBlockingStub(stub, 5L)` on the original stub, which closes the same channel the deadline-carrying copy used. Neither release method needs to change.

In `translateSync` the field is read once per request into a local, `timeoutMillis`, and that local is what the helper receives. A caller could change the timeout from another thread while a request is running. That must not affect the running call, and it must not make the log message name a different value from the one actually applied. `volatile` is enough here because the value is a single independent long with no compound update.

To tell a timeout apart in the logs, I add a small static `isDeadlineExceeded(Throwable)`. It checks `Status.fromThrowable(throwable).getCode() == Status.Code.DEADLINE_EXCEEDED`, which needs an import of `io.grpc.Status`. `Status.fromThrowable` returns `UNKNOWN` for throwables that carry no gRPC status, so the check is safe on any exception. I use it in two places. In the `translateSync` catch it logs the timeout before returning `null`. In `ResponseObserver.onError` it adds a line saying no reply came within the deadline. `onError` already logs through `describeError`, so this only makes the cause explicit.

I deliberately do not introduce a new error code for timeouts. The only codes this file already references are `ERR_TRANS_GET_API_FAILED` and `ERR_TRANS_UNKNOWN`, with the rest mapped by `ErrorCode.fromException`, and inventing a constant there would reach outside the file. `fromException` probably already recognises deadline failures or falls back to `ERR_TRANS_UNKNOWN` with the message attached. Either way, subscribers see the same kind of error result they see for any other gRPC failure.

Take "good morning" from en_US to de_DE against a server that accepts the connection and never answers. Today `translate2` emits the 20010 result and then stays open indefinitely, and `translateSync` never returns. With `setRequestTimeout(3, TimeUnit.SECONDS)`, `requestTimeoutMillis` is 3000. After about 3000 ms the async call reaches `onError` with `DEADLINE_EXCEEDED`, and the subscriber receives the 20010 result, one error result and completion, after which the channel is shut down. The synchronous call throws, and the catch logs the timeout. The finally shuts the channel down, waiting up to the existing 5 seconds, and the method returns `null`.

With the default timeout of zero, `applyDeadline` returns the very same stub and the request is byte-for-byte what it is now. The missing-credential branches are untouched, and they return before any stub exists.

Besides the code, several comments must change so they stay true. The header comment gains a sentence about the optional per-request deadline. The translateSync comment about blocking now mentions the deadline as a third way the wait ends. The translate2 call site explains why the deadline is attached there rather than in `createStub`.

A test should pin down four things. The setter rejects negative values and a null unit. A sub-millisecond positive timeout reads back as 1 from `getRequestTimeoutMillis()`. Zero reads back as zero. And, against a test server that never responds, `translateSync` returns `null` and `translate2` ends with an error result and completion within roughly the configured time instead of hanging.

@@ -5,7 +5,9 @@
  * with code 20010. It then hands the reply to ResponseObserver, which emits the code 20020 or
  * error result, completes the Flowable and shuts the channel down. translateSync does the same
  * with a blocking stub and returns the text or null, shutting its channel in a finally block. Both
- * paths first defer to the base class and use its result when that is non-null.
+ * paths first defer to the base class and use its result when that is non-null. An optional
+ * per-request deadline, off by default, can be set on the engine; a call that gets no reply in
+ * time then fails like any other call (null from translateSync, an error result from translate2).
  */
 package app.translate;
 
@@ -24,6 +26,7 @@
 import com.google.cloud.translate.v3beta1.TranslationServiceGrpc;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 
 
 import io.grpc.okhttp.OkHttpChannelBuilder;
@@ -35,6 +38,7 @@
 import link.zhidou.translate.engine.bean.EngineConfig;
 import link.zhidou.zdlibrary.net.NetworkState;
 
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -45,8 +49,45 @@
  */
 public class GoogleTranslateEngine extends AbstractTranslateEngine implements NetworkState.OnGoogleAvailableStateChangedListener {
 
+    /**
+     * Deadline, in milliseconds, attached to each translation request when it is started. Zero
+     * means no deadline, which is the default, so a call that never gets a reply keeps waiting.
+     */
+    private volatile long requestTimeoutMillis = 0L;
+
     public GoogleTranslateEngine(Context context, EngineConfig engineConfig) {
         super(context, engineConfig);
+    }
+
+    /**
+     * Sets how long each translation request started after this call may take before it fails
+     * with DEADLINE_EXCEEDED. Requests already running keep the deadline they started with. A
+     * positive timeout shorter than one millisecond is rounded up to one millisecond so that it
+     * does not turn the deadline off.
+     *
+     * @param timeout how long a request may take; 0 turns the deadline off
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1L;
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the per-request deadline in milliseconds, or 0 when no deadline is set
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     @Override
@@ -90,10 +131,15 @@
 
             if (stub != null) {
                 log("translate create TranslateTextRequest - " + content);
+                // The deadline is attached only now, right before the call, because it counts from
+                // the moment it is applied. The returned stub shares the channel of the original
+                // one, which ResponseObserver keeps and later shuts down through releaseStub; a
+                // call that runs out of time reaches ResponseObserver.onError.
+                final TranslationServiceGrpc.TranslationServiceStub callStub = applyDeadline(stub, requestTimeoutMillis);
                 // The request holds a single content entry, so the translation at index 0 of the
                 // reply is the one ResponseObserver reads; the language codes come from
                 // TranslateLanguage2.toTag.
-                stub.translateText(TranslateTextRequest.newBuilder()
+                callStub.translateText(TranslateTextRequest.newBuilder()
                                 // 待翻译的文字
                                 .addContents(content)
                                 // 翻译的源语言
@@ -150,13 +196,20 @@
                     .setTargetLanguageCode(TranslateLanguage2.toTag(language4Trans))
                     .build();
             String translatedText;
+            // Read once so the deadline applied and the one logged on timeout are the same even if
+            // the setting changes while this call runs.
+            final long timeoutMillis = requestTimeoutMillis;
             try {
-                // Blocks the calling thread until the reply arrives or the call fails; any
-                // exception, including one from reading index 0 of an empty translations list,
-                // lands in the catch and yields null.
-                TranslateTextResponse response = stub.translateText(request);
+                // Blocks the calling thread until the reply arrives, the call fails or the
+                // configured deadline passes; any exception, including DEADLINE_EXCEEDED and one
+                // from reading index 0 of an empty translations list, lands in the catch and
+                // yields null.
+                TranslateTextResponse response = applyDeadline(stub, timeoutMillis).translateText(request);
                 translatedText = response.getTranslations(0).getTranslatedText();
             } catch (Exception exception) {
+                if (isDeadlineExceeded(exception)) {
+                    log("translate timed out after " + timeoutMillis + "ms");
+                }
                 return null;
             } finally {
                 // Runs both after success and before the catch's return, so the channel built by
@@ -235,6 +288,28 @@
     }
 
     /**
+     * Returns a copy of the stub carrying a deadline of timeoutMillis from now, or the stub itself
+     * when timeoutMillis is not positive. Because the deadline counts from this call, it has to be
+     * applied right before the request starts. The copy shares the stub's channel, so releaseStub
+     * and releaseBlockingStub on the original stub still shut down the channel the call used.
+     */
+    private <S extends AbstractStub<S>> S applyDeadline(final S stub, final long timeoutMillis) {
+        if (stub == null || timeoutMillis <= 0) {
+            return stub;
+        }
+        log("translate deadline " + timeoutMillis + "ms");
+        return stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the throwable is a gRPC failure caused by the request deadline running out.
+     * Throwables without a gRPC status map to UNKNOWN and give false.
+     */
+    private static boolean isDeadlineExceeded(final Throwable throwable) {
+        return throwable != null && Status.fromThrowable(throwable).getCode() == Status.Code.DEADLINE_EXCEEDED;
+    }
+
+    /**
      * Same shutdown steps as releaseBlockingStub, applied to the asynchronous stub used by
      * translate2.
      */
@@ -301,6 +376,10 @@
         @Override
         public void onError(final Throwable throwable) {
             log("onError:" + describeError(throwable));
+            if (isDeadlineExceeded(throwable)) {
+                // A timed-out call is reported like any other failure below.
+                log("onError: no reply within the request deadline");
+            }
             // The throwable is mapped through ErrorCode.fromException, which is also given
             // ERR_TRANS_UNKNOWN with the throwable's message attached.
             ErrorCode err = ErrorCode.fromException(throwable, ErrorCode.ERR_TRANS_UNKNOWN.extraMsg(throwable.getMessage()));
